A price request can currently describe the same end of the trip in several ways at once. For example, a pickup address and a pickup place id can both be set, and both then go into the price query. The server has no clear way to tell which location is meant, so the quote may be for the wrong place. Building such a request should fail straight away, naming the conflicting fields.

The builder exposes four independent setters for each end of the trip: address, uuid, airport IATA code and place id. Six of them come through LocationParameters and two airport setters are declared directly. Nothing ties them together. Each one only stores its value. `build()` is the abstract AutoValue method, so it accepts any combination. The class comment says the query map is made from whatever is non-null. A builder with both `pickupAddress("1 Main St")` and `pickupPlaceId("abc")` therefore produces a request that names two pickups. The request goes straight into `api.getPrices(priceRequest.toQueryMap())`, so the conflict reaches the server unchanged. This is easy to hit from code typed against LocationParameters: a selection flow that first sets an address and later resolves a place id leaves both behind.

One option is to have each setter clear the other three fields for its end, so the last one set wins. That would mean replacing the generated setters with hand-written ones, which AutoValue makes awkward. It would also hide a caller mistake instead of surfacing it, and "last wins" depends on call order in a way nobody reading the call site would expect. Filtering inside the query map has the same problem, because there is no principled way to pick the winner. I would rather reject the ambiguous request when it is built. AutoValue supports this directly. The generated build becomes a package-private `autoBuild()`, and a concrete public `build()` checks the builder state first and then delegates. To read that state I declare package-private `@Nullable` builder getters for the eight location properties. For nullable properties AutoValue returns null from these getters when the property is unset, which is exactly the signal the check needs.

The rule is "at most one per end", not "exactly one". I don't want to break requests that legitimately omit a dropoff, probably hourly bookings priced by `duration`, or callers that fill locations in ways I haven't checked. A setter called with null counts as unset. A caller can therefore still switch from one form to another by clearing the old field first. The public signature of `build()` stays the same, so `PriceRequest.builder()...build()` call sites still compile. Requests with one form per end behave exactly as before. The visible difference is an IllegalStateException for conflicting input. I still need to check that the booking code building the request never sets two forms for one end.

Two examples. With `pickupUuid("u1")`, `dropoffAirportIata("LHR")` and a service type, both today and after the change the request builds and carries those two location values. With `pickupAddress("1 Main St")` plus `pickupPlaceId("abc")`, the request today builds and sends both pickup fields. After the change `build()` throws an IllegalStateException listing the four pickup fields.

Tests should pin down a few cases. Each pair of pickup forms throws, and each pair of dropoff forms throws. A single form per end builds. No dropoff at all still builds. Setting a field and then setting it back to null does not count toward the conflict.

@@ -88,6 +88,25 @@
 
         public abstract Builder dropoffAirportIata(String dropoffAirportIata);
 
+        /**
+         * Builder getters read by build() to check that each end of the trip is given in one form.
+         */
+        @Nullable abstract String pickupAddress();
+
+        @Nullable abstract String pickupUuid();
+
+        @Nullable abstract String pickupAirportIata();
+
+        @Nullable abstract String pickupPlaceId();
+
+        @Nullable abstract String dropoffAddress();
+
+        @Nullable abstract String dropoffUuid();
+
+        @Nullable abstract String dropoffAirportIata();
+
+        @Nullable abstract String dropoffPlaceId();
+
         public abstract Builder bookingIdentifier(String bookingIdentifier);
 
         public abstract Builder serviceType(ServiceType serviceType);
@@ -101,6 +120,32 @@
 
         public abstract Builder voucherCode(String voucherCode);
 
-        public abstract PriceRequest build();
+        abstract PriceRequest autoBuild();
+
+        /**
+         * Builds the request, rejecting a pickup or dropoff given in more than one form, since the
+         * query would otherwise carry conflicting locations for the same end of the trip.
+         */
+        public PriceRequest build() {
+            if (countSet(pickupAddress(), pickupUuid(), pickupAirportIata(), pickupPlaceId()) > 1) {
+                throw new IllegalStateException(
+                        "Only one of pickupAddress, pickupUuid, pickupAirportIata or pickupPlaceId may be set");
+            }
+            if (countSet(dropoffAddress(), dropoffUuid(), dropoffAirportIata(), dropoffPlaceId()) > 1) {
+                throw new IllegalStateException(
+                        "Only one of dropoffAddress, dropoffUuid, dropoffAirportIata or dropoffPlaceId may be set");
+            }
+            return autoBuild();
+        }
+
+        private static int countSet(String... values) {
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
